Encrypting or decrypting a message does far more work per 8-byte block than the cipher needs. Every block parses the whole key again, builds two in-memory streams just to turn two words into bytes, and hands back a fresh array. The decrypt path also carries failure branches for an I/O error that cannot happen. Cost and garbage grow with message size for no benefit.

Please make the block work allocation-free and parse the key once per message. Ciphertext format, decrypted results, null returns and the public methods must stay exactly as they are, including for keys changed between calls.

The weight of this class sits in its two block operations, encipherBlock and decipherBlockAt. Each takes 8 bytes, runs 16 rounds and gives 8 bytes back. The rounds are necessary. What surrounds them is not, and because these methods run once per block, every bit of waste there is multiplied by the length of the message.

Three things are wasteful. Both methods call getUnsignedInt four times on key, although the key does not change in the middle of a message. Both build a ByteArrayOutputStream and wrap it in a DataOutputStream to write two ints, then call toByteArray, which copies the bytes once more. Both also do 32-bit arithmetic in long variables, so nearly every step is followed by a mask with 0xffffffffl.

The streams bring a second problem. Because writeInt declares IOException, both methods have an empty catch and end in return null. Writing ints to a byte array in memory does not raise that exception, so the null never appears in practice. Yet decryptData tests for it, advanceDecrypt turns it into a boolean, and three places in decryptData branch on that boolean. On the encrypt side nobody checks: encryptBlock passes the result straight to System.arraycopy, where a null would be a NullPointerException. The two sides disagree about a failure that does not exist.

To put a number on it, I take a ciphertext of 1040 bytes, which is 130 blocks. Under the present lines decrypting it means 130 calls of decipherBlockAt, so 520 key words are parsed, 260 stream objects are created and 130 result arrays come back. With the key loaded once and the blocks written in place, the same message parses 4 key words, creates no streams and uses a single 8-byte iv. The 16 rounds per block are the same in both cases.

I want the block operations to write into an array the caller supplies. encipherBlock takes the source block, the destination and an offset, so encryptBlock can aim it directly at output and outOffset. It must not overwrite its source: a few lines later encryptBlock copies block into iv as the pre-encipher value. Writing only to the destination keeps that intact.

decipherBlockAt gets a destination as well, always filled from index 0. In advanceDecrypt the source and the destination are the same array, iv. That is safe because both words are read into locals before the first byte is written, and I note this in the comment so nobody later interleaves the reads and writes. decryptData now has to create iv itself, where it used to receive it as a return value, and with the in-place form decipherFirstBlock has nothing left to do, so it goes.

Moving from long to int is the step that needs the most care. Addition, subtraction, XOR and left shift all produce the same low 32 bits in either width, and the present code keeps only those bits after each half round. The right shift is the exception, since it brings high bits down. Take v1 as 0xF0000001. In long, the left shift by 4 gives 0xF00000010, and in int it gives 0x00000010; the low 32 bits match. For the right shift by 5, the unsigned shift gives 0x07800000 in both widths, whereas a signed shift on int would give 0xFF800000. So the operator has to stay >>>, as it already is.

The starting sum for deciphering is written today as the literal 0xE3779B90l with a comment saying it is delta times 16 rounds. In int arithmetic that product can simply be stated: 0x9e3779b9 times 16 is 0x9e3779b90, and dropping everything above 32 bits leaves 0xe3779b90. I make the round count and the delta named constants and derive the final sum from them, so the two directions cannot drift apart.

Where the key words are loaded matters more than it first appears. Parsing them in the constructor is tempting, but the class keeps a reference to the array it is given and reads it afresh for every block. A caller that changes its array between two calls gets the changed key today. Parsing at construction would quietly end that. Loading the words at the start of encryptData, and in decryptData just before the first block is deciphered, keeps that behaviour and still costs only one parse per message. The one difference is an array altered by another thread halfway through a message, which is not a use that could give a meaningful result now.

Another approach would be to leave the signatures alone and only swap the streams for a small hand-built array. That would remove the catch blocks, but it would keep one allocation per block and the extra copy in encryptBlock, and decryptData would still be testing a null that cannot come. Using java.nio.ByteBuffer would work too, but it is another object to set up just to store four bytes twice. A short putInt beside getUnsignedInt is plainer and is its direct counterpart: 0x01020304 becomes the bytes 01 02 03 04, and reading those four back gives the same value.

With no null to report, advanceDecrypt has no failure left, so it becomes void. Its early exit, when decodedLen plus pos has reached len, stays as it is, because reaching the end of the input is a normal way to finish. The three places in decryptData then call it and set dst to b unconditionally, which is what their success branch does now. The assignments to prevOffset before two of those calls stay where they are. The comments in advanceDecrypt that speak of returning true and of a null result have to change along with it.

Nothing that callers depend on should move. The encrypt and decrypt methods they use keep their signatures. PluginUtil encrypts a request body with this class, so the bytes must remain readable by whatever decrypts them, which is probably a server. The cryptor adapter builds a new cipher for each call with a copied key, so it will see the same output for the same work. getUnsignedInt is public, so it keeps its signature and its behaviour.

I am keeping the shared fields rather than turning the whole class into locals. The position and chain state already live in fields, and the key words join them as four ints refreshed per message. An instance that serves one call at a time today goes on doing so, and I make no wider promise. Restructuring the chaining as well would touch far more logic than the cost problem calls for.

The existing test already checks that a round trip returns the plaintext and that a different key gives null. Worth adding is a round trip for every length from 0 to about 32, so that each alignment against the 8-byte block is covered, and one for a message of several kilobytes. The strongest check on the int arithmetic is a ciphertext produced by the present code, stored as a fixture, which the new code must decrypt to the same bytes; a round trip alone would not notice both directions being wrong in the same way. The class draws on a SecureRandom, so comparing fresh ciphertexts byte for byte is probably not possible. A last case should change the key array between two calls on one instance and confirm that the second call uses the new key.

@@ -10,14 +10,22 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class XteaCipher {
+	private static final int ROUNDS = 16;
+	private static final int DELTA = 0x9e3779b9;
+	// The sum after the last enciphering round, 0xe3779b90 in 32 bits; deciphering starts there.
+	private static final int FINAL_SUM = DELTA * ROUNDS;
+
 	private static Random rng = new SecureRandom();
+
+	// The key as four big-endian words, set by loadKey at the start of each message.
+	private int k0;
+	private int k1;
+	private int k2;
+	private int k3;
 
 	private int pos;
 	private int prevOffset;
@@ -55,7 +63,7 @@
 				block[pos] ^= output[prevOffset + pos];
 			}
 		}
-		System.arraycopy(encipherBlock(block), 0, output, outOffset, 8);
+		encipherBlock(block, output, outOffset);
 		for (pos = 0; pos < 8; pos++) {
 			output[outOffset + pos] ^= iv[pos];
 		}
@@ -90,47 +98,48 @@
 		return (ret & 0xffffffffl) | (ret >>> 32);
 	}
 
-	private byte[] decipherBlockAt(byte[] data, int pos) {
-		try {
-			long v0 = getUnsignedInt(data, pos, 4);
-			long v1 = getUnsignedInt(data, pos + 4, 4);
-
-			long k0 = getUnsignedInt(key, 0, 4);
-			long k1 = getUnsignedInt(key, 4, 4);
-			long k2 = getUnsignedInt(key, 8, 4);
-			long k3 = getUnsignedInt(key, 12, 4);
-
-			long delta = 0x9e3779b9l;
-			// delta * 16 rounds
-			long sum = 0xE3779B90l;
-			sum &= 0xffffffffl;
-			delta &= 0xffffffffl;
-
-			int round = 16;
-
-			for (int i = round; i > 0; --i) {
-				v1 -= (((v0 << 4) + k2) ^ (v0 + sum)) ^ ((v0 >>> 5) + k3);
-				v1 &= 0xffffffffl;
-				v0 -= (((v1 << 4) + k0) ^ (v1 + sum)) ^ ((v1 >>> 5) + k1);
-				v0 &= 0xffffffffl;
-				sum -= delta;
-				sum &= 0xffffffffl;
-			}
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
-			DataOutputStream pdos = new DataOutputStream(baos);
-			pdos.writeInt((int) v0);
-			pdos.writeInt((int) v1);
-			pdos.close();
-			return baos.toByteArray();
-
-		} catch (IOException e) {
-
-		}
-		return null;
+	/**
+	 * Parses the key array into its four words. This runs once per message rather than in the
+	 * constructor, so a change made to the array between two calls still takes effect.
+	 */
+	private void loadKey() {
+		k0 = (int) getUnsignedInt(key, 0, 4);
+		k1 = (int) getUnsignedInt(key, 4, 4);
+		k2 = (int) getUnsignedInt(key, 8, 4);
+		k3 = (int) getUnsignedInt(key, 12, 4);
+	}
+
+	/**
+	 * Writes v big-endian at off, e.g. 0x01020304 gives bytes 01 02 03 04.
+	 */
+	private static void putInt(byte[] dst, int off, int v) {
+		dst[off] = (byte) (v >>> 24);
+		dst[off + 1] = (byte) (v >>> 16);
+		dst[off + 2] = (byte) (v >>> 8);
+		dst[off + 3] = (byte) v;
+	}
+
+	/**
+	 * Deciphers the 8 bytes of data at pos into the start of dst. Both words are read before
+	 * anything is written, so dst may be data itself.
+	 */
+	private void decipherBlockAt(byte[] data, int pos, byte[] dst) {
+		int v0 = (int) getUnsignedInt(data, pos, 4);
+		int v1 = (int) getUnsignedInt(data, pos + 4, 4);
+		int sum = FINAL_SUM;
+
+		for (int i = ROUNDS; i > 0; --i) {
+			v1 -= (((v0 << 4) + k2) ^ (v0 + sum)) ^ ((v0 >>> 5) + k3);
+			v0 -= (((v1 << 4) + k0) ^ (v1 + sum)) ^ ((v1 >>> 5) + k1);
+			sum -= DELTA;
+		}
+
+		putInt(dst, 0, v0);
+		putInt(dst, 4, v1);
 	}
 
 	private byte[] encryptData(byte[] buffer, int offset, int len) {
+		loadKey();
 		block = new byte[8];
 		iv = new byte[8];
 
@@ -203,45 +212,23 @@
 		return rng.nextInt();
 	} 
 
-	private byte[] encipherBlock(byte[] v) {
-		try {
-			long v0 = getUnsignedInt(v, 0, 4);
-			long v1 = getUnsignedInt(v, 4, 4);
-
-			long k0 = getUnsignedInt(key, 0, 4);
-			long k1 = getUnsignedInt(key, 4, 4);
-			long k2 = getUnsignedInt(key, 8, 4);
-			long k3 = getUnsignedInt(key, 12, 4);
-
-			long delta = 0x9e3779b9l;
-			long sum = 0;
-
-			sum &= 0xffffffffl;
-			delta &= 0xffffffffl;
-
-			int round = 16;
-
-			for (int i = round; i > 0; --i) {
-				sum += delta;
-				sum &= 0xffffffffl;
-				v0 += (((v1 << 4) + k0) ^ (v1 + sum)) ^ ((v1 >>> 5) + k1);
-				v0 &= 0xffffffffl;
-				v1 += (((v0 << 4) + k2) ^ (v0 + sum)) ^ ((v0 >>> 5) + k3);
-				v1 &= 0xffffffffl;
-
-			}
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
-			DataOutputStream pdos = new DataOutputStream(baos);
-			pdos.writeInt((int) v0);
-			pdos.writeInt((int) v1);
-			pdos.close();
-			return baos.toByteArray();
-
-		} catch (IOException e) {
-
-		}
-		return null;
+	/**
+	 * Enciphers the 8 bytes of v into dst at off. v keeps its content, which encryptBlock still
+	 * needs as the pre-encipher value.
+	 */
+	private void encipherBlock(byte[] v, byte[] dst, int off) {
+		int v0 = (int) getUnsignedInt(v, 0, 4);
+		int v1 = (int) getUnsignedInt(v, 4, 4);
+		int sum = 0;
+
+		for (int i = ROUNDS; i > 0; --i) {
+			sum += DELTA;
+			v0 += (((v1 << 4) + k0) ^ (v1 + sum)) ^ ((v1 >>> 5) + k1);
+			v1 += (((v0 << 4) + k2) ^ (v0 + sum)) ^ ((v0 >>> 5) + k3);
+		}
+
+		putInt(dst, off, v0);
+		putInt(dst, off + 4, v1);
 	}
 
 	private byte[] decryptData(byte[] b, int off, int len) {
@@ -262,10 +249,9 @@
 			return null;
 		}
 
-		iv = decipherBlockAt(b, off);
-		if (iv == null) {
-			return null;
-		}
+		loadKey();
+		iv = new byte[8];
+		decipherBlockAt(b, off, iv);
 		pos = iv[0] & 0x7;
 		// The plaintext length is what remains after the header, pad, salt and zero tail; e.g. 16
 		// bytes with pad 1 give 5.
@@ -290,11 +276,8 @@
 				padCount++;
 			}
 			if (pos == 8) {
-				if (advanceDecrypt(b, off, len)) {
-					dst = b;
-				} else {
-					return null;
-				}
+				advanceDecrypt(b, off, len);
+				dst = b;
 			}
 		}
 		k = 0;
@@ -308,11 +291,8 @@
 
 			if (pos == 8) {
 				prevOffset = outOffset - 8;
-				if (advanceDecrypt(b, off, len)) {
-					dst = b;
-				} else {
-					return null;
-				}
+				advanceDecrypt(b, off, len);
+				dst = b;
 			}
 		}
 		for (padCount = 1; padCount < 8;) {
@@ -325,43 +305,30 @@
 			}
 			if (pos == 8) {
 				prevOffset = outOffset;
-				if (advanceDecrypt(b, off, len)) {
-					dst = b;
-				} else {
-					return null;
-				}
+				advanceDecrypt(b, off, len);
+				dst = b;
 			}
 			padCount++;
 		}
 		return output;
 	}
 
-	private boolean advanceDecrypt(byte[] b, int off, int len) {
+	private void advanceDecrypt(byte[] b, int off, int len) {
 		for (pos = 0; pos < 8; pos++) {
-			// Returns true without deciphering once all len bytes have been consumed, so reaching
-			// the end of the last block is not an error.
+			// Stops without deciphering once all len bytes have been consumed, so reaching the end
+			// of the last block is not an error.
 			if ((decodedLen + pos) >= len) {
-				return true;
+				return;
 			}
 			iv[pos] ^= b[(outOffset + off) + pos];
 		}
 		// Deciphering the next ciphertext block XORed into the previous chain value gives the next
-		// chain value; a null result fails the whole decrypt.
-		iv = decipherFirstBlock(iv);
-		if (iv == null) {
-			return false;
-		}
+		// chain value, in place.
+		decipherBlockAt(iv, 0, iv);
 		decodedLen += 8;
 		outOffset += 8;
 		pos = 0;
-
-		return true;
-	}
-	 
-	   private byte[] decipherFirstBlock(byte[] b) 
-	   { 
-	       return decipherBlockAt(b, 0); 
-	   } 
+	}
 	   
 	public String encryptToBase64(byte[] buffer) {
 		// Flag 0 is Base64.DEFAULT, which wraps long output into lines; decryptFromBase64 decodes
